Goods items carry an original price, but unlike the other prices it has no getter or setter, and nothing says whether an item is actually discounted. Views that want to show a struck-through original price have to repeat that comparison themselves.

The entity keeps `original_price` as a public double next to `market_price` and `min_price`. Both of those have getter and setter pairs, but `original_price` has none. So anything that goes through accessors cannot reach it. A view deciding whether to show a crossed-out price would also have to compare the two fields itself, and it would have to know that a missing original price arrives as 0. The live views already read prices straight off the entity, for example `min_price` for the middle card. A single decision on the entity keeps every card consistent.

I want accessors that match the existing naming, `getOriginal_price` and `setOriginal_price`, plus one boolean check next to them. I will not copy the int parameter that `setMarket_price` and `setMin_price` use. It would truncate a fractional price such as 129.5 into a double field, so the new setter takes a double. I leave the existing int setters alone, because changing them is a separate concern. Putting the check in the model follows `isSold_out` and `isIs_onsale`, which already expose item state as booleans.

The edge cases all come from defaults. An unassigned double is 0, so an item without an original price must not count as discounted. A `market_price` of 0 also means the price is unknown, and comparing against it would wrongly report a discount. The check therefore requires `market_price > 0` and `original_price > market_price`. Equal prices are not a discount. I also rewrite the field comment to say that 0 means "not sent". No caller changes, since the field stays public and keeps its name and type.

Worked examples. With `original_price` 129.0 and `market_price` 99.0, the check returns true. Today there is no accessor, and each caller must compare the fields by hand. With `original_price` 0 and `market_price` 99.0, it returns false. With both at 99.0, it returns false. With `original_price` 50.0 and `market_price` 0, it returns false rather than claiming a discount. A test should pin down exactly these four cases and the round trip of a fractional value through the setter.

@@ -17,7 +17,9 @@
     public String goods_name;
     /** 商品价格 */
     public double market_price;
-    /** 商品原价 */
+    /**
+     * 商品原价. Stays 0 when the server sends none; isDiscounted() then reports false.
+     */
     public double original_price;
     /**
      * Overwritten by the shopping-box dialog with live_studio.good.N, where N counts goods across
@@ -84,6 +86,22 @@
         this.market_price = market_price;
     }
 
+    public double getOriginal_price() {
+        return original_price;
+    }
+
+    public void setOriginal_price(double original_price) {
+        this.original_price = original_price;
+    }
+
+    /**
+     * True when a known selling price is below the original price, so a struck-through
+     * original price can be shown.
+     */
+    public boolean isDiscounted() {
+        return market_price > 0 && original_price > market_price;
+    }
+
     public double getMin_price() {
         return min_price;
     }
